Leftover scroll delta starts a fresh edge pull as soon as it passes a fixed 0.5 on either axis. Screens where small leftovers are just noise cannot ask for more tolerance, and none can turn these pulls off. Let whoever creates the helper choose that tolerance, including an unlimited one, and reject negative or NaN values. Creating it the existing way must behave as it does now.

When the source is 1, the code takes whatever the scroll target did not use and turns it into new pulls, provided it is large enough. Large enough is the literal 0.5F, written out four times: once for each sign on each axis. The constructor takes only the state, so a caller has no say in this. The delta is presumably in pixels, in which case half a pixel is a very small distance on a dense display, and a screen that wants a calmer edge has nothing to adjust.

The tolerance belongs to the helper's setup, so I want it passed at construction and held in a final field next to state. A setter would let the value change between two calls of the same gesture, which nobody needs. An extra parameter on dispatchFling would push the choice onto every call and break existing call sites. I also considered separate values for x and y, but the present code treats both axes alike, and one number keeps that symmetry. The one-argument constructor stays and delegates with 0.5F, so code that uses it compiles as before and gets the same comparisons.

Take a leftover of x 0.7 and y 0.3. Today x passes 0.5F, so stretch.f is called, while y pulls nothing. Through the one-argument constructor the result is identical. With a tolerance of 2.0, neither axis passes and both pulled flags end up false. A leftover of x -3.0 with that same tolerance is below -2.0 and still reaches stretch.g, just as it does now against -0.5F.

The boundaries need some care. The comparisons are strict, so a leftover exactly equal to the tolerance pulls nothing, and I keep that. Zero is a sensible value: any nonzero leftover then pulls, while a leftover of exactly zero fails both checks. Positive infinity is useful too, because no finite leftover can exceed it, which switches these fresh pulls off without a separate boolean. A negative value would be wrong: with -1.0, a leftover of zero would count as greater and pull stretch.f and stretch.h for no motion at all. NaN would make every comparison false and silently disable the pulls. I reject both with an IllegalArgumentException, writing the check as a negated "at least zero" so that NaN is caught by the same condition.

The comment above the comparisons states 0.5 as a fact, so it has to describe the configured value and keep its examples tied to the default. Tests should pin the default at 0.5 and 0.7 on both axes and signs, a larger tolerance that swallows 0.7 but passes 3.0, the exact-equality case, infinity producing no pull, and the constructor refusing -1.0 and NaN. The tolerance is read only inside the source 1 branch, so one case with another source and a large leftover would be worth having as well.

@@ -11,10 +11,24 @@
 import android.widget.EdgeEffect;
 
 public final class OverscrollFlingHelper {
+    private static final float DEFAULT_PULL_DEAD_BAND = 0.5F;
+
     public final f0.j2_2 state;
+    private final float pullDeadBand;
 
     public OverscrollFlingHelper(f0.j2_2 state) {
+        this(state, DEFAULT_PULL_DEAD_BAND);
+    }
+
+    // pullDeadBand is how far a source 1 leftover must go past zero on an axis before it starts a
+    // new pull there. Float.POSITIVE_INFINITY turns those pulls off.
+    public OverscrollFlingHelper(f0.j2_2 state, float pullDeadBand) {
+        // Negated so that NaN is rejected along with negative values.
+        if (!(pullDeadBand >= 0.0F)) {
+            throw new IllegalArgumentException("pullDeadBand must be zero or more: " + pullDeadBand);
+        }
         this.state = state;
+        this.pullDeadBand = pullDeadBand;
     }
 
     public final long dispatchFling(int source, long delta) {
@@ -147,12 +161,12 @@
         if (currentSource == 1) {
             int leftoverX = (int) (leftover >> 32);
             boolean pulledHorizontally;
-            // A dead band of 0.5 on each axis ignores tiny leftovers: x 0.3 pulls nothing, 0.7
-            // pulls f and -0.7 pulls g, and y likewise picks h or e.
-            if (Float.intBitsToFloat(leftoverX) > 0.5F) {
+            // A dead band of pullDeadBand on each axis ignores tiny leftovers. With the default of
+            // 0.5, x 0.3 pulls nothing, 0.7 pulls f and -0.7 pulls g, and y likewise picks h or e.
+            if (Float.intBitsToFloat(leftoverX) > pullDeadBand) {
                 stretch.f(leftover);
                 pulledHorizontally = true;
-            } else if (!(Float.intBitsToFloat(leftoverX) < -0.5F)) {
+            } else if (!(Float.intBitsToFloat(leftoverX) < -pullDeadBand)) {
                 pulledHorizontally = false;
             } else {
                 stretch.g(leftover);
@@ -160,10 +174,10 @@
             }
             int leftoverY = (int) (leftover & 0xffffffffL);
             boolean pulledVertically;
-            if (Float.intBitsToFloat(leftoverY) > 0.5F) {
+            if (Float.intBitsToFloat(leftoverY) > pullDeadBand) {
                 stretch.h(leftover);
                 pulledVertically = true;
-            } else if (!(Float.intBitsToFloat(leftoverY) < -0.5F)) {
+            } else if (!(Float.intBitsToFloat(leftoverY) < -pullDeadBand)) {
                 pulledVertically = false;
             } else {
                 stretch.e(leftover);
